When a page of the mailing record list fails to load, the presenter passes the error to the view and forgets which page was asked for. A screen that wants to offer "try again" has to keep the page size, offset and range or day filter itself. Let the screen ask the presenter to repeat the failed page with the same arguments, and tell it whether a request was sent. Only the most recent list request may be repeated, and only once it has failed, so an old filter's page never returns. Existing list calls and error reporting stay as they are.

Today getInvoiceOrderList takes a length, an offset, a timeRange and a showTime, hands them to the model and keeps nothing. When the call fails, onFailure forwards only the status code and the message through showError. Neither of those says which page was wanted, so at the moment the view learns of the failure, the presenter can no longer help it recover. The four values exist only as parameters of a call that has already returned.

That matters more here than for a single-record load, because a list page is defined by its position and its filter together. InvoiceOrderListActivity creates this presenter with itself as the view, so any retry has to be assembled there from its own paging state. That state may have moved on by then: an offset could be advanced early, or the user could have picked another day. The presenter is the one place that knows exactly what was sent, so I want the memory to live there.

I keep the arguments in a small private holder, ListRequest, and store the newest one in a field each time a list page is requested. Beside it sits a flag that is cleared on each new request and set when that request fails. A new public method, retryInvoiceOrderList, calls getInvoiceOrderList again with the stored values and returns true, or returns false when there is nothing to repeat. Going back through the existing method means the retry follows the same path as any other page, including the ParseUtils handling of the two strings, and is itself remembered, so it can be retried if it fails too.

The simpler alternative is to save the arguments inside onFailure and let retry use whatever was saved last. That goes wrong with overlapping requests. Suppose a WEEK page is still pending when the user switches to MONTH, and the WEEK request fails afterwards. Saving on failure would make the WEEK page the retry candidate, and repeating it would put WEEK records into a MONTH list. Comparing the failing request with the newest one by identity avoids this: the late WEEK failure still reaches showError as it does today, but it does not become repeatable.

Take getInvoiceOrderList(20, 40, "WEEK", null) failing with status 500. Under the present lines the view gets showError(500, message) and the values 20, 40 and "WEEK" are gone. With the new lines the view gets the same showError call, and a following retryInvoiceOrderList() issues getInvoiceOrderList(20, 40, "WEEK", null) and returns true. A second retry while that one is still running returns false and sends nothing, because the flag was cleared when the repeat went out, so impatient tapping does not produce duplicate pages.

The order inside onFailure matters. I set the flag before calling showError, so a view that decides to retry from within showError already finds the failed request available. For the same reason the newest request is stored and the flag cleared before the model is called; if the model ever reported a failure straight away, resetting the flag afterwards would erase it. I store the strings as the view passed them, null included, rather than the converted values, so they are not converted twice.

The state is plain fields without locking. That is fine if the callbacks arrive on the same thread that calls the presenter, which is probably the case since onFailure talks to the view directly, but it still has to be checked. The courier trace is left out on purpose: it concerns one record, its arguments come from that record, and it has no paging position to lose. No existing signature changes, so current callers compile and behave as before.

Tests should pin down that retry returns false before any request and while one is pending, that after a failure it sends the same four arguments exactly once, and that a second failure can be retried again. The most valuable case is the overlap: send WEEK, send MONTH, fail WEEK, and check that showError is called yet retry returns false; then fail MONTH and check that the MONTH arguments are the ones repeated.

@@ -16,6 +16,27 @@
  * order API as the record detail.
  */
 public class InvoiceOrderListPresenter extends BasePresenter2<InvoiceOrderListView, DeliveryOrderApi> {
+    /**
+     * The arguments of one list page request, as the view passed them.
+     */
+    private static class ListRequest {
+        final int length;
+        final int offset;
+        final String timeRange;
+        final String showTime;
+
+        ListRequest(int length, int offset, String timeRange, String showTime) {
+            this.length = length;
+            this.offset = offset;
+            this.timeRange = timeRange;
+            this.showTime = showTime;
+        }
+    }
+
+    private ListRequest latestListRequest;
+    // Whether latestListRequest has failed; false while it is still running.
+    private boolean latestListRequestFailed;
+
     public InvoiceOrderListPresenter(InvoiceOrderListView uiView) {
         super(uiView, new DeliveryOrderApi(uiView.getActivity()));
     }
@@ -24,10 +45,17 @@
      * One page of records, filtered by a WEEK/MONTH range or by one picked day (only one is set).
      */
     public void getInvoiceOrderList(int length, int offset, String timeRange, String showTime) {
+        final ListRequest request = new ListRequest(length, offset, timeRange, showTime);
+        latestListRequest = request;
+        latestListRequestFailed = false;
         model.getInvoiceOrderList(length, offset, ParseUtils.getNotEmptyString(timeRange), ParseUtils.getNotEmptyString(showTime),
                 new ResponseCallback<PagedResult<DeliveryListItemEntity>>() {
                     @Override
                     public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
+                        // A late failure of an older request must not bring its filter back.
+                        if (request == latestListRequest) {
+                            latestListRequestFailed = true;
+                        }
                         getUiView().showError(statusCode, errorMessage);
                     }
 
@@ -36,6 +64,20 @@
                         getUiView().setInvoiceOrderList(data);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent list page request if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryInvoiceOrderList() {
+        if (!latestListRequestFailed) {
+            return false;
+        }
+        ListRequest failed = latestListRequest;
+        getInvoiceOrderList(failed.length, failed.offset, failed.timeRange, failed.showTime);
+        return true;
     }
 
     /**
